On the refund application page, one tap on the submit button sends the application at once, and a successful application cancels a paid order. A stray tap is therefore costly. Before anything is sent, the user should be asked to confirm, seeing the amount to be refunded and a reminder if no cause has been entered. The cause stays optional, and declining leaves the page as it was.

Today the branch for R.id.tv_submit calls refundApply() directly, so the tap and the application are the same act. The comment on refundApply() says what that means: the order is cancelled and the money goes back the way it came. The cause is also marked as optional there, so a user who has typed nothing gets no hint that it is still blank. Nothing in that branch gives the user a moment to reconsider.

I want the tap to open a question and only the positive answer to reach refundApply(). A platform AlertDialog is enough, since it needs no layout and no new string resources, and the texts on this page are written inline anyway. The project probably has a dialog style of its own somewhere, but I would have to check that before relying on it. I keep refundApply() as the single place that sends the application and put the question in its own method ahead of it. Putting the question inside refundApply() would mix asking with sending. Making the cause mandatory would be another brake on stray taps, but it contradicts the existing rule that it may be left empty, so a reminder is the right strength.

Take an order amount of 88.5 with an empty cause box. Under the present lines, the tap goes straight to refundApply(). Under the new ones, the user first reads a message asking whether to cancel the order and refund ¥ followed by whatever CommonUtil.decimal gives for 88.5, with a second line saying that no cause has been filled in. With the cause "行程有变" the second line is absent and only the amount question appears. In both cases, confirming calls refundApply() exactly as the tap does now.

A cause made only of spaces should count as blank, so I trim before testing it. The negative button takes a null listener: it just closes the dialog, and the typed text stays in the box for another try. Dismissing the dialog with the back key likewise sends nothing. The amount comes from mOrderAmount, and the order list already passes "OrderAmount" when it opens this page to apply. If a caller ever leaves it out, the question probably shows a zero amount, which at least gives the user a reason to stop. The description at the top of the class says the submit button posts the application, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping submit alone sends no Refund/Apply request, that confirming sends one, and that declining sends none and keeps the page open. It should also check the message for an empty cause, a spaces-only cause and a real one, with the reminder appearing in the first two only.

@@ -1,12 +1,15 @@
 /*
  * Reads the order id, paid amount and mode from the intent in initView, then shows either the
- * apply form or the detail panel. In apply mode the submit button posts Refund/Apply with the
+ * apply form or the detail panel. In apply mode the submit button first asks for confirmation,
+ * naming the amount and a missing cause, and confirming posts Refund/Apply with the
  * entered cause; on success it posts OrderMsgEvent(0) and closes. In detail mode initData posts
  * Refund/Get and fills the panel, replacing the amount shown from the intent with the refund
  * money. initData reads isApply, so it relies on initView having read the extras first.
  */
 package com.qualator.yunchepin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,7 +119,7 @@
                         finish();
                         break;
                     case R.id.tv_submit:
-                        refundApply();
+                        showApplyConfirm();
                         break;
                 }
             }
@@ -132,6 +135,28 @@
         if (!isApply) {
             getRefundInfo();
         }
+    }
+
+    /**
+     * 提交前确认：写明退款金额，未填写原因时一并提醒。
+     */
+    private void showApplyConfirm() {
+        String message = "确定取消该订单并退款¥" + CommonUtil.decimal(mOrderAmount) + "吗？";
+        // 只提醒，不阻止提交。
+        if (TextUtils.isEmpty(etCause.getText().toString().trim())) {
+            message = message + "\n您还没有填写退款原因。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundApply();
+                    }
+                })
+                .show();
     }
 
     /**
